The editing buttons on both tabs do not cope with missing or blank input. If the connect dialog is cancelled or the editor is disconnected, every button ends in an exception. Delete Group and Update Group fail the same way when no group exists. A name of only spaces is accepted for both groups and opcodes, and padded names produce odd keys. An opcode whose key already exists only fails at the database. Deleting opcodes with nothing ticked still asks for confirmation. Each of these cases should be refused with a clear message and change nothing.

The frame is usable before any database is attached. `main` shows the connect dialog, but the user can cancel it, and `disconnect` clears the manager and sets `connected` to false while the grids stay on screen. Every action behind the buttons (`createGroup`, `addOpCode`, `deleteOpCode`, `updateGroup`, `deleteGroup`) starts by calling `databaseManager.openConnection()`. With no manager that throws a NullPointerException rather than an SQLException, so the catch blocks never see it.

Some paths fail even earlier. In `updateGroup` and in the opcode Delete listener, `groupsContentPanel.getComponent(0)` and `opcodesContentPanel.getComponent(0)` throw when the content panels were never filled, which is the case before a first successful connect.

The group tab has a second hole. Both `updateGroup` and `deleteGroup` cast `groupsCombo.getSelectedItem()` to `Group` and read `g.id` straight away. When the combo is empty, because the table has no groups or the last one was just deleted, the selection is null and the click ends in a NullPointerException. The combo listener already checks the selection for null, and these two methods should do the same.

Names are the third problem. The group dialog's `validateInput` only tests `getText().length() == 0`, so three spaces pass and `createGroup` inserts a row whose name is "   ". `addOpCode` has the same test. For a name of two spaces the key becomes "__", and " Edit User " becomes the key "_edit_user_" with the display name " Edit User ". A trimmed name gives a key in the documented form, so "Edit User" becomes "edit_user".

`addOpCode` also never checks whether the key exists. "Edit User" and "edit user" map to the same id, and an underscore typed for a space does too. Whether the second insert fails depends on the schema, probably a key on `ID`. At best the user gets a raw driver message. At worst there are duplicate rows that `deleteOpCode` removes together. `createGroup` already handles this case for groups: it queries by name and shows "Group Name Already Exists", so opcodes should follow that pattern.

Last, the opcode Delete button asks "Are you sure?" even when nothing is ticked, and then does nothing. The check for an empty selection belongs before the question.

I want one small helper for the connection state and one for the group selection, both next to `showErrorMessage`, which they use. `checkConnected` tests both `connected` and `databaseManager`. `connect` sets the flag only when the manager is created, but a cheap double check costs nothing. It shows "Not connected to a database!", in the same exclamation style as "Empty URL!" and "Empty Name!".

`getSelectedGroup` returns the selected `Group`, or shows "No group selected!" and returns null, so that `updateGroup` and `deleteGroup` return before opening a connection. In both methods the connection check comes first. When nothing is connected the combo is usually empty too, and the more useful message is the one about the connection.

I could put the connection check into every database method, `getOpCodes` and `getOpCodeGroups` included. The read methods run from `initOpCodeGroupsPanel` and `initOpCodesPanel`, though, and also through `checkGroupopCodes` from the combo listener, which the user can still trigger after a disconnect. So the checks belong at the user-facing entry points. The Add Group listener checks before opening the name dialog, so the user is not asked for a name that cannot be stored. The opcode Add listener checks before the input dialog for the same reason. The opcode Delete listener checks before it touches the content panel. `updateGroup` and `deleteGroup` check themselves, because their listeners call them directly.

For names I trim rather than only reject blank input, since surrounding spaces are never intended and they shape the key. The group dialog's `validateInput` tests the trimmed text, so "   " now gets "Empty Name!" and focus goes back to the field as before. The OK branch passes the trimmed text to `createGroup`, so the duplicate query by `Name` and the insert see the same value. `addOpCode` trims its argument first, before the key is derived. Its blank test then rejects whitespace-only input with the existing "Name can not be empty" message, so the Add listener can keep passing `String.valueOf(value)` as it does now. I update the listener's comment to say that blank strings are also rejected there.

The duplicate check in `addOpCode` mirrors `createGroup`: a prepared `SELECT * FROM opcodes WHERE ID=?` with the derived key. `ID` is the column `getOpCodes` reads and `deleteOpCode` filters on. If a row exists, the method closes the connection, shows "Opcode Already Exists" and returns without inserting. The positional insert and the key rule stay as they are, so existing rows and `deleteOpCode`'s derivation still match. Stored names from now on are simply the trimmed ones.

In the Delete listener I take the panel reference first, ask `getCheckedOpcodes` whether anything is ticked, and only then show the confirmation. The loop keeps iterating that same reference, so the comment about taking it once is still true and moves with it. A rejected case returns early, so no panel is rebuilt and nothing is written. The Add listener still rebuilds both panels after `addOpCode` returns, including after a rejection. That is harmless, and changing it is outside this task.

Examples. Before connecting, Delete Group now shows "Not connected to a database!" instead of throwing. With connected and an empty combo, Update Group shows "No group selected!" and `groupstoopcodes` is left untouched. Typing " Edit User " as an opcode now stores the key "edit_user" with the name "Edit User". Typing "edit user" after that shows "Opcode Already Exists" and adds no row. A group name of "  " is refused in the dialog.

A test should pin down several things. No action before connect or after disconnect opens a connection or throws. Update and delete with an empty combo write nothing. A whitespace-only name is refused for both groups and opcodes. A padded name is stored trimmed with the trimmed key. A second name with the same key adds no row. The Delete button with nothing ticked never reaches the confirmation. The existing success messages and their order stay as they are.

@@ -234,6 +234,30 @@
     }
 
     /**
+     * Shows a message and returns false while no database is connected, because every editing
+     * action opens connections through databaseManager and reads the filled content panels.
+     */
+    private boolean checkConnected() {
+        if (!connected || databaseManager == null) {
+            showErrorMessage("Not connected to a database!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group selected in the combo, or shows a message and returns null when the
+     * combo is empty.
+     */
+    private Group getSelectedGroup() {
+        Group g = (Group) groupsCombo.getSelectedItem();
+        if (g == null) {
+            showErrorMessage("No group selected!");
+        }
+        return g;
+    }
+
+    /**
      * Asks for URL, user and password, connects, and fills both tabs only after a successful
      * connection, since building them queries the database.
      */
@@ -285,7 +309,8 @@
             @Override
             public boolean validateInput() {
 
-                if (groupNameTxt.getText().length() == 0) {
+                // Surrounding whitespace is ignored, so a name of only spaces counts as empty.
+                if (groupNameTxt.getText().trim().length() == 0) {
                     showErrorMessage("Empty Name!");
                     groupNameTxt.requestFocus();
                     return false;
@@ -302,7 +327,7 @@
         dialog.setLocation(location);
         dialog.setVisible(true);
         if (dialog.getDialogResult() == JOptionPane.OK_OPTION) {
-            createGroup(groupNameTxt.getText());
+            createGroup(groupNameTxt.getText().trim());
         }
     }
 
@@ -374,8 +399,9 @@
         addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A null result means the dialog was cancelled. An empty string still reaches
-                // addOpCode, which rejects it.
+                if (!checkConnected()) return;
+                // A null result means the dialog was cancelled. An empty or blank string still
+                // reaches addOpCode, which rejects it.
                 Object value = JOptionPane.showInputDialog(SecuritySchemaEditor.this, "OpCode Name");
                 if (value != null) {
                     addOpCode(String.valueOf(value));
@@ -389,12 +415,18 @@
         deleteButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!checkConnected()) return;
+                // This reference is taken once, so rebuilding the panels inside the loop does
+                // not change the boxes being iterated. Every ticked box on the old grid is
+                // still deleted, each followed by its own rebuild.
+                JPanel opcodesPanel = (JPanel) opcodesContentPanel.getComponent(0);
+                // With nothing ticked there is nothing to confirm or delete.
+                if (getCheckedOpcodes(opcodesPanel).isEmpty()) {
+                    showErrorMessage("No opcode selected!");
+                    return;
+                }
                 int answer = JOptionPane.showConfirmDialog(SecuritySchemaEditor.this, "Are you sure?", "Confirm", JOptionPane.OK_CANCEL_OPTION);
                 if (answer == JOptionPane.OK_OPTION) {
-                    // This reference is taken once, so rebuilding the panels inside the loop does
-                    // not change the boxes being iterated. Every ticked box on the old grid is
-                    // still deleted, each followed by its own rebuild.
-                    JPanel opcodesPanel = (JPanel) opcodesContentPanel.getComponent(0);
                     for (int i = 0; i < opcodesPanel.getComponentCount(); i++) {
                         OpCodeCheckBox check = (OpCodeCheckBox) opcodesPanel.getComponent(i);
                         if (check.isSelected()) {
@@ -439,7 +471,10 @@
         addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                showGroupNameDialog();
+                // The name is only asked for when it can be stored.
+                if (checkConnected()) {
+                    showGroupNameDialog();
+                }
             }
         });
         JButton deleteButton = new JButton("Delete Group");
@@ -557,10 +592,13 @@
     }
 
     /**
-     * Stores a new opcode whose id is the name in lower case with each whitespace character
-     * replaced by an underscore. An empty name is rejected with a message.
+     * Stores a new opcode whose id is the trimmed name in lower case with each whitespace
+     * character replaced by an underscore. A blank name, or one whose id already exists, is
+     * rejected with a message.
      */
     private void addOpCode(String name) {
+        // Surrounding whitespace would otherwise end up in both the name and the key.
+        name = name.trim();
         String key = name.toLowerCase().replaceAll("\\s", "_");
         if (name.length() > 0) {
             // A positional insert: the first column of opcodes gets the key and the second gets
@@ -568,6 +606,16 @@
             String sql = "INSERT INTO opcodes VALUES(?, ?)";
             try {
                 Connection con = databaseManager.openConnection();
+                // Names such as "Edit User" and "edit user" share a key, so an existing key is
+                // reported here instead of being left to the insert.
+                PreparedStatement query = con.prepareStatement("SELECT * FROM opcodes WHERE ID=?");
+                query.setString(1, key);
+                ResultSet rSet = query.executeQuery();
+                if (rSet.next()) {
+                    con.close();
+                    JOptionPane.showMessageDialog(this, "Opcode Already Exists");
+                    return;
+                }
                 PreparedStatement statement = con.prepareStatement(sql);
                 statement.setString(1, key);
                 statement.setString(2, name);
@@ -599,7 +647,9 @@
      * nothing ticked, the group ends up with no links.
      */
     private void updateGroup() {
-        Group g = (Group) groupsCombo.getSelectedItem();
+        if (!checkConnected()) return;
+        Group g = getSelectedGroup();
+        if (g == null) return;
         Vector<OpCode> opcodes = getCheckedOpcodes((JPanel) groupsContentPanel.getComponent(0));
         Connection c = null;
 
@@ -637,7 +687,9 @@
      * Deletes the group's links and then the group row in one transaction.
      */
     private void deleteGroup() {
-        Group g = (Group) groupsCombo.getSelectedItem();
+        if (!checkConnected()) return;
+        Group g = getSelectedGroup();
+        if (g == null) return;
         Connection c = null;
 
         try {
